The backup loses track of a song as soon as its title or artist changes. The record is saved under the old name, so when the same tab turns up under a different name with its data gone, nothing is restored, or an outdated record from an earlier name is used.

Restoring should recognise the song by its tab content whatever it is called now. If several records exist for one tab, the most recently saved should win. A record whose title and artist match a different song currently in the library must not be given away. Records already on devices must keep working.

The restore path today makes one lookup. It asks the preferences for the string under `key(song)`, decodes it, and returns unless `tabHash(song)` equals `record.tabHash`. The name therefore decides which record is considered, and the tab content can only reject it. That is backwards for a rename: the hash is the stronger evidence that a record belongs to a song, yet it is never used to find one.

The key is built from the artist and title, lowercased, trimmed and joined with "|", and then hashed. Any real change of wording gives an unrelated key. The write side calls `putString` with the current key and removes nothing, so a renamed song gets a second record on its next write while the first one stays. Nothing connects the two afterwards, although both probably carry the same `tabHash`, because a rename should not alter the tab file.

Take a song with a null artist and the title "Intro", tuned and saved. Its key hashes "|intro". Later the same tab is in the library as "Main Riff" with no tuning or practice data. The present code looks under the hash of "|main riff", gets null from `getString`, and returns. The tuning is still in the preferences, with a matching tab hash, but it is unreachable. With the new code, the search by tab hash finds the "Intro" record and restores from it, provided that no current song has the key for "Intro".

The reverse order is worse, because it gives a wrong result instead of none. Suppose "Intro" is saved on Monday, renamed to "Main Riff", tuned further and saved on Friday, and then the tab is imported afresh and is called "Intro" again. The present code finds the Monday record by name, sees that the hash matches, and restores Monday's tuning. The Friday record is ignored. Choosing by `savedAt` among the records for that tab gives Friday's tuning.

This second case is why I do not treat the tab search as a mere fallback for when the name lookup fails. A fallback would fix the first example and leave the second one stale. Considering all eligible records together and taking the latest handles both with one rule. It does change one present result on purpose: a record under the song's own name can now lose to a newer one for the same tab, and the task asks for exactly that.

Matching on content alone would go too far, though. Two songs in the library can share identical tab bytes under different names, perhaps because someone keeps a second copy for another recording. If the copy has no data, it must not receive the first song's practice progress. So a record whose key belongs to some song in the library is reserved, and only a song with that same key may use it. The song's own key is always allowed, which keeps the present name match working.

The reservation has a limit that I accept. A library song may have the name on a record while its own tab is a different file, and then the record is withheld from a third song that does have the right tab. Resolving that would mean hashing the tab files of other songs during a restore. Withholding a record in this rare case is the safer mistake, since handing over somebody else's progress is harder to notice and undo.

Another approach would be to change what is written, for example keying records by tab hash or deleting the old record on a rename. Keying by hash would need a migration for existing preferences. Deleting would throw away backup data on the strength of a guess. `Record` already has both fields I need, `tabHash` and `savedAt`, and `savedAt` has no default, so every record that decodes carries it. The stored format and the keys can stay exactly as they are, and the work happens only on reading.

Reading every record costs more than reading one, so I want to limit it. `restoreAll` would otherwise decode the whole set once per song. I pass a `Lazy` list through the pass, so the records are decoded at most once, and not at all if no song gets far enough to need them. A single `restore` call creates its own lazy list, which keeps its public signature and always works on fresh data.

For the same reason I move the check of the song's own state to the front. `practiceEmpty` and `syncEmpty` depend only on the song, so they can be evaluated before any hashing or decoding. A song that has both halves returns immediately, where the present code first decodes its record and reads its tab file. The outcome is the same, because such a song could never have been updated anyway.

I also consider choosing a record for each half separately, so that sync data could come from one record and practice data from another. I decide against it. If a renamed song has its practice data cleared while it keeps its tuning, its newest record should be the last word, and picking halves from an older record could bring the cleared practice back. One record is chosen, and each half is then filled from that record or not at all.

Failure handling stays as tolerant as before. Unreadable JSON is skipped record by record, so one bad entry does not hide the others. A missing tab file still gives a null hash, which now causes an explicit return instead of a failed comparison. Scanning needs to recognise the record keys, so the "song." prefix becomes a constant that `key` and the scan share, with the same value. Entries with another prefix, or with a value that is not a string, are ignored.

Callers need no change. The app constructs `Backup` with a context and the library, and the library calls `songChanged` with a song id; neither signature is touched. The comments do need attention, since the class description says that records are matched by artist and title. I also note at the write that a rename leaves the older record behind, because the restore now relies on `savedAt` to tell the records apart.

A test should pin down four cases. A record saved as "Intro" is restored to "Main Riff" with the same tab when no song is called "Intro" any more. It is not restored when a song called "Intro" is still in the library. With two records for one tab, the later `savedAt` wins even if the older one has the song's current name. Finally, a record under the song's own name whose `tabHash` differs is still refused, as it is now.

@@ -3,8 +3,9 @@
  * SharedPreferences, and writes it back onto songs that have lost it. songChanged gathers song ids
  * in a shared set and reschedules a single main-looper flush, so a burst of changes leads to one
  * write of each song's latest state. The flush turns each queued song into a Record under a key
- * derived from artist and title. restore reads that record back, checks that the tab file still
- * hashes the same, and fills in the sync half and the practice half separately.
+ * derived from artist and title. restore looks through the saved records for the latest one whose
+ * tab hash equals that of the song's tab file, whatever name it was saved under, and fills in the
+ * sync half and the practice half separately.
  */
 package biz.evvifen.riffalong.library
 
@@ -25,8 +26,10 @@
  * visible tracks) and the practice progress (tricky sections, played bars,
  * learned state) back onto a song that has none of its own.
  *
- * Records are matched to songs by artist + title, and only trusted when the
- * tab's content hash matches.
+ * Records are stored by artist + title but matched to songs by the tab's content
+ * hash, so a renamed song still finds its data. The latest record for a tab wins.
+ * A record stored under the name of another song in the library is left to that
+ * song.
  */
 class Backup(context: Context, private val library: SongLibrary) {
     private val prefs = context.getSharedPreferences("backup", Context.MODE_PRIVATE)
@@ -56,6 +59,8 @@
             // A skipped song keeps whatever entry it already had, because nothing is removed here.
             val song = library.song(id) ?: continue
             val record = record(song) ?: continue
+            // A renamed song is written under its new key and leaves the old record behind. restore
+            // tells the two apart by savedAt.
             edit.putString(key(song), Song.json.encodeToString(Record.serializer(), record))
         }
         // apply commits every record of the batch together, off the calling thread.
@@ -90,26 +95,34 @@
 
     /** Restores every song currently in the library. */
     fun restoreAll() {
-        library.songs.value.forEach { restore(it.id) }
-    }
-
-    /** Restores the saved record for one song, if it matches and the song has no data of its own. */
+        // The saved records are read once for the whole pass, and not at all if no song needs them.
+        val saved = lazy { savedRecords() }
+        library.songs.value.forEach { restoreFrom(it.id, saved) }
+    }
+
+    /**
+     * Restores the latest record saved for one song's tab, if there is one and the song has no
+     * data of its own. The record may have been saved under an earlier title or artist.
+     */
     fun restore(id: String) {
+        restoreFrom(id, lazy { savedRecords() })
+    }
+
+    private fun restoreFrom(id: String, saved: Lazy<List<SavedRecord>>) {
         val song = library.song(id) ?: return
-        val raw = prefs.getString(key(song), null) ?: return
-        // Unreadable or incompatible JSON is treated as if no record existed.
-        val record = runCatching { Song.json.decodeFromString(Record.serializer(), raw) }.getOrNull() ?: return
-        // With a missing tab file the hash is null, which never equals the stored string, so
-        // nothing is restored.
-        if (tabHash(song) != record.tabHash) return // different tab content
         // Only null fields count as empty here, unlike the record side: an empty played-bar set on
         // the song still blocks the practice restore.
         val practiceEmpty = song.trickySections == null && song.playedBars == null &&
                 song.learnedAt == null
+        val syncEmpty = song.syncPoints.orEmpty().none { !it.isAutomatic } &&
+                song.offsetSource != Song.OffsetSource.Manual
+        // A song that still has both halves is left alone before its tab or any record is read.
+        if (!practiceEmpty && !syncEmpty) return
+        // With a missing tab file there is no hash to match, so nothing is restored.
+        val hash = tabHash(song) ?: return
+        val record = latestRecord(song, hash, saved.value) ?: return
         val practiceSaved = !record.trickySections.isNullOrEmpty() ||
                 !record.playedBars.isNullOrEmpty() || record.learnedAt != null
-        val syncEmpty = song.syncPoints.orEmpty().none { !it.isAutomatic } &&
-                song.offsetSource != Song.OffsetSource.Manual
         val syncSaved = record.syncPoints.isNotEmpty() ||
                 record.offsetSource == Song.OffsetSource.Manual
         // The two halves are independent: a song with manual sync points but no practice data gets
@@ -146,7 +159,35 @@
         val raw = listOf(song.artist.orEmpty(), song.title)
             .joinToString("|") { it.lowercase().trim() }
         // Twelve digest bytes give 24 hex characters after the "song." prefix.
-        return "song." + sha256(raw.toByteArray()).copyOf(12).hex()
+        return KEY_PREFIX + sha256(raw.toByteArray()).copyOf(12).hex()
+    }
+
+    /** Decodes every stored record and marks those whose key belongs to a song in the library. */
+    private fun savedRecords(): List<SavedRecord> {
+        val keysInUse = library.songs.value
+            .mapNotNull { library.song(it.id) }
+            .map { key(it) }
+            .toSet()
+        return prefs.all.mapNotNull { (key, value) ->
+            if (!key.startsWith(KEY_PREFIX)) return@mapNotNull null
+            val raw = value as? String ?: return@mapNotNull null
+            // Unreadable or incompatible JSON is treated as if no record existed.
+            val record = runCatching { Song.json.decodeFromString(Record.serializer(), raw) }
+                .getOrNull() ?: return@mapNotNull null
+            SavedRecord(key, record, inUse = key in keysInUse)
+        }
+    }
+
+    /**
+     * The most recently saved record for this tab content. A record under the song's own key is
+     * always a candidate. One under another key counts only if no song in the library has that key.
+     */
+    private fun latestRecord(song: Song, hash: String, saved: List<SavedRecord>): Record? {
+        val ownKey = key(song)
+        return saved
+            .filter { it.record.tabHash == hash && (it.key == ownKey || !it.inUse) }
+            .maxByOrNull { it.record.savedAt }
+            ?.record
     }
 
     private fun tabHash(song: Song): String? {
@@ -166,6 +207,17 @@
      * gives "ff".
      */
     private fun ByteArray.hex() = joinToString("") { "%02x".format(it) }
+
+    /**
+     * A stored record with the key it was found under. inUse is true when a song in the library
+     * has that key now, so that other songs with the same tab leave the record alone.
+     */
+    private class SavedRecord(val key: String, val record: Record, val inUse: Boolean)
+
+    private companion object {
+        /** Starts the preference key of every record. */
+        const val KEY_PREFIX = "song."
+    }
 
     /**
      * Fields with defaults may be missing from the stored JSON and still decode.
